The color swatch list built for the shadow-color and text-color strips has two flaws. An entry in the androidcolors array that is not a color resource reference still becomes a swatch with image id 0, which has nothing behind it to draw. The shared list of color ids also gains a full duplicate set every time a strip is built. Each strip should show only real colors, and the id list should hold the palette once.

Today clrs() reads R.array.androidcolors once plus once per index, in two different ways. It takes the length from getStringArray, and for every index it obtains a fresh TypedArray, calls getResourceId(i,0) and recycles it. Whatever getResourceId returns is appended to the field color and wrapped in an Items whose image is that id. The comment in the loop already says the call returns 0 for an entry that is not a resource reference, but nothing acts on it. Such an entry still becomes a swatch with image 0. Resolving 0 as a color resource will most likely throw or draw nothing once the adapter binds it.

The second flaw is in the field itself. rvAdaptersSettings calls clrs() once for TxtShadowColorAdapter and once for FontColorAdapter. Editor_Activity builds a fresh RVAdaptersSettings and calls rvAdaptersSettings() on it, so a single setup already leaves color holding every id twice. The field comment admits it "keeps growing across calls on one instance". Anything that indexes color by swatch position gets the right answer only by luck, because the second copy starts at position N.

My plan is to obtain the TypedArray once, take both the length and the ids from it, and recycle it after the loop. The loop skips any index whose id is 0, so neither color nor the returned list gets an entry for it. color is cleared at the start of each call, so it mirrors the palette of the latest call. I prefer clearing over filling color only on the first call. Clearing keeps the field consistent with the list just returned, and it needs no extra state. Dropping the string-array read also removes the quiet assumption that the two reads describe the same array. Keeping the per-index obtain/recycle would be harmless but pointless. One TypedArray covers every index.

Take an example palette of three entries where the middle one is a literal color rather than a reference. Today each strip gets three Items with images id0, 0 and id2, and after setup color is [id0, 0, id2, id0, 0, id2]. With the new code each strip gets two Items with images id0 and id2, and color is [id0, id2]. For a palette of three valid references, both strips still get the same three Items in the same order, and color shrinks from six entries to three. Shadow and text strips still get separate Items lists, because clrs() still builds a new list per call, so the comment in rvAdaptersSettings stays true. The field comment has to change, since the list no longer grows.

A test should build the settings object over an array that mixes references with a non-reference entry. It should check that clrs() returns only the valid ids in array order, and that after two calls color holds exactly one copy of them. An empty array should give an empty list and an empty color, and it must not fail.

@@ -26,8 +26,8 @@
 public class RVAdaptersSettings {
     Context context;
   /**
-   * Collects the color resource ids produced by clrs(); every call appends to it, so it keeps
-   * growing across calls on one instance.
+   * Holds the color resource ids produced by the latest clrs() call, one per swatch, in palette
+   * order; each call replaces the previous contents.
    */
   ArrayList<Integer> color=new ArrayList<>();
     public RVAdaptersSettings(Context context)
@@ -70,23 +70,27 @@
     }
     ArrayList<Items> clrs()
     {
-        // The string array is read only for its length; the ids come from the same array read as a
-        // TypedArray, so both reads describe one array.
-        String[] androidColors = context.getResources().getStringArray(R.array.androidcolors);
+        // The palette is read once as a TypedArray; its length and ids both come from that read.
+        TypedArray ta= context.getResources().obtainTypedArray(R.array.androidcolors);
         ArrayList<Items> list=new ArrayList<>();
-        for(int i=0;i<androidColors.length;i++)
+        // color mirrors the palette of this call instead of collecting one copy per strip.
+        color.clear();
+        for(int i=0;i<ta.length();i++)
         {
-            // The TypedArray is obtained and recycled once per index; getResourceId returns 0 for
-            // an entry that is not a resource reference.
-            TypedArray ta= context.getResources().obtainTypedArray(R.array.androidcolors);
             int clr= ta.getResourceId(i,0);
-            ta.recycle();
+            // getResourceId returns 0 for an entry that is not a resource reference; such an
+            // entry has no color to show, so it gets no swatch.
+            if(clr==0)
+            {
+                continue;
+            }
             color.add(clr);
             Items items=new Items();
             items.setImage(clr);
             items.settext("");
             list.add(items);
         }
+        ta.recycle();
         return list;
     }
     // Font previews backed by asset files f0.ttf .. f98.ttf
